When the route result dialog gets entries that cannot be ordered against each other, building its list fails and nothing in this class records what the entries were. We want the log to show how many entries arrived and of which types when the list cannot be built, and optionally when it can. Callers must still get the same exception, and entry contents should stay out of the log.

createMainPanel hands the raw errors list straight to RouteListModel and wraps the result in a JList. The comment above that line states the condition: the model sorts in natural order, so the entries must be mutually comparable. Nothing enforces this, because the parameter is an untyped List and the compiler accepts any mixture. If the condition is broken, the sort probably throws a ClassCastException that names two classes at most, and it says nothing about the size of the list or how many entries of each kind were in it. UserRouteView in the courier admin code builds this dialog, so a failure there means no dialog and little to go on.

The right place for the diagnostics is around the construction of the list, since that is where the assumption in the comment is put to the test. I catch RuntimeException there, write a SEVERE record with a summary of the entries and the exception attached, and rethrow the same object. Catching only ClassCastException would be too narrow: a null entry more likely ends in a NullPointerException, and it deserves the same record. Checking comparability up front would mean second-guessing the sort, and swallowing the exception would show a misleading dialog, so I do neither.

The summary is the entry count plus a tally per class name, kept in a TreeMap so the text does not depend on the order of the list. That matters if a failed sort leaves the list partly rearranged. I do not log the entries themselves or the user name, because the types explain an ordering failure and the contents could be personal data. Null entries are counted under "null", and a null list is described as such, so the summary does not raise a new exception that hides the first one. On success the same summary goes out at FINE, behind an isLoggable check, so the tally costs nothing when that level is off.

Take a list holding the strings "b" and "a". Today the JList is built silently. Afterwards it is built the same way, and with FINE enabled the log reads "Showing route results: 2 entries {java.lang.String=2}". Now take a list holding the string "a" and the Integer 5. Today the exception from the sort simply leaves the method. Afterwards it still does, but first there is a SEVERE record ending in "2 entries {java.lang.Integer=1, java.lang.String=1}", which makes the mixture obvious.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. A test should attach a handler to the logger named after the class, pass a mixed list, and pin down that one SEVERE record carries the tally and that the exception reaching the caller is the very one attached to it. A second case with an empty list at FINE should give "0 entries {}".

@@ -11,6 +11,10 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
@@ -27,6 +31,7 @@
 {
     private static final String TITLE =
             "Пересечение маршрутов для ";
+    private static final Logger LOG = Logger.getLogger(ShowResultMessage.class.getName());
     private JList list;
     public static final String DEFAULT_HELP_ID = "com.priretec.ui.route.ShowResultMessage.helpID";
 
@@ -56,10 +61,41 @@
         pack();
     }
 
+    /**
+     * Summarizes the entries for the log by number and class, without their contents.
+     */
+    private static String describeEntries(List errors)
+    {
+        if (errors == null)
+        {
+            return "null list";
+        }
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Object entry : errors)
+        {
+            String name = entry == null ? "null" : entry.getClass().getName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return errors.size() + " entries " + counts;
+    }
+
     private JComponent createMainPanel(List errors)
     {
         // RouteListModel sorts the entries in natural order, so they must be mutually comparable.
-        list = new JList(new RouteListModel(errors));
+        try
+        {
+            list = new JList(new RouteListModel(errors));
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Cannot list route results: " + describeEntries(errors), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Showing route results: " + describeEntries(errors));
+        }
         TabListCellRenderer renderer = new TabListCellRenderer();
         renderer.setTabs(new int[]{50, 300, 300});
         list.setCellRenderer(renderer);
